The post-management list shows each post's last update date as month and day only. Once posts span more than one year, a post from last March and one from this March show the same date, and nothing tells them apart. A post that has no update time is shown as the first of January, or the last of December in zones west of UTC, as if that were a real date. Posts from the current year should keep their short month-day form. Posts from any other year should show the year too. A post with no update time should show no date at all.

Each row's date currently comes from one call in convert. It passes objectsBean.articleUpdateTime to the static longToDate, which wraps the value in a Date and formats it with "MM-dd". The pattern has no year field, so the year is dropped every time. That suits a feed made only of recent posts. This list, though, is where administrators manage posts, and old posts are exactly what they go back to. Two posts updated on the fifteenth of March in different years both read "03-15". A moderator deciding what to delete reads the older one as recent.

The second weakness is in the same call. longToDate's own comment says that 0 gives 01-01 when the zone is UTC. A post whose update time was never set, and so arrives as 0, shows a plausible but false date. In a zone behind UTC the same 0 falls on the last day of 1969, so the row reads "12-31". Neither date is true. An empty date field is more honest than an invented one.

I keep longToDate as it is. It is public and static, and the program is larger than this adapter, so something else may already format dates through it and expect exactly "MM-dd". Changing its output would quietly change those screens as well. I add a private static formatPostTime, which the row binding uses instead. It decides which form a timestamp needs and hands same-year values straight back to longToDate, so the short form stays identical to what rows show today. Only longToDate's doc comment changes, to say that the rows now go through the new method.

I considered adding the year to every row. It is simpler, but the row is narrow, and it would make the common case, this year's posts, longer for no gain. I also considered a relative form such as "3 days ago". That would change the look of every row, and it needs translated strings the file does not have.

The method works like this. A value of zero or less returns an empty string. No post can truly date from before 1970, so a non-positive value only ever means the time is missing. Otherwise two Calendar instances are built, one set to the timestamp and one to now. Calendar.getInstance uses the device's default time zone, the same zone the no-argument SimpleDateFormat constructor in longToDate uses, so the year comparison and the printed day always agree. If the years match, the result is longToDate(lo). If not, a fresh SimpleDateFormat with "yyyy-MM-dd" formats the value. As in longToDate, a formatter is made per call, so nothing is shared between threads. Calendar needs a new import next to Date.

Some examples. Take a post updated on 15 March 2023, viewed on a device where it is now 2024. Today the row reads "03-15". Afterwards it reads "2023-03-15". A post updated on 2 May 2024, viewed in the same year, reads "05-02" both before and after, because that path still runs through longToDate. A post with articleUpdateTime of 0, viewed on a UTC device, reads "01-01" today and an empty string afterwards.

There are a few edge cases. A timestamp slightly in the future, from server clock skew, falls in the current year and keeps the short form. Only at a New Year boundary could it land in the next year, and then the year is shown, which is right. The year boundary itself follows the device zone. A post updated at 23:30 on 31 December UTC shows as the previous year on a UTC device, and possibly as the current year on a device east of it. That matches the day it prints, which is the consistency that matters. The value reaches the new method the same way it reaches longToDate today, so whatever type articleUpdateTime has, the call still compiles.

Other comments need fixing too. The class header only says "last update date". I extend it to say the date is month-day within the current year, carries the year for other years, and is blank when no time is set. Otherwise the header would describe the old behaviour. Callers build the adapter with a layout, a list and a role, and none of that changes. Role handling, the delete icon and the click listener are unrelated and stay as they are.

A test should pin down four things, with the default time zone fixed to UTC for the run. A timestamp in the current year gives the same string as longToDate. A timestamp from a previous year gives the full "yyyy-MM-dd" form. Zero and a negative value both give an empty string. longToDate(0) still returns "01-01", so its existing behaviour is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the post-management list. Each row shows the author's avatar, name, last update date,
- * title, content, comment count and like count. It also shows a delete icon whose visibility
- * depends on the role passed in. Taps on that icon go through the adapter's child-click handling,
- * so the owning screen can act on the row.
+ * title, content, comment count and like count. The date is month-day within the current year,
+ * includes the year for posts from any other year, and stays blank when no update time is set.
+ * It also shows a delete icon whose visibility depends on the role passed in. Taps on that icon
+ * go through the adapter's child-click handling, so the owning screen can act on the row.
  */
 package cn.calvarex.mobile.smart.community.adapter.forumadapter;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,8 @@
         }
 
         baseViewHolder.setText(R.id.hotPost_user_name,objectsBean.userName);
-        baseViewHolder.setText(R.id.hotPost_time, longToDate(objectsBean.articleUpdateTime));
+        // Older posts carry their year so that they are not mistaken for this year's posts.
+        baseViewHolder.setText(R.id.hotPost_time, formatPostTime(objectsBean.articleUpdateTime));
         baseViewHolder.setText(R.id.hotPost_title,objectsBean.articleTitle);
         baseViewHolder.setText(R.id.hotPost_Content,objectsBean.articleContent);
         // Counts are joined with an empty string so that setText receives text rather than a
@@ -69,11 +72,33 @@
     /**
      * Formats epoch milliseconds as month-day in the device's time zone, dropping the year and
      * time; for example, 0 gives 01-01 when the zone is UTC. A new formatter is made on every
-     * call, so no formatter is shared between threads.
+     * call, so no formatter is shared between threads. The list rows go through formatPostTime,
+     * which uses this form only for times in the current year.
      */
     public static String longToDate(long lo) {
         Date date = new Date(lo);
         SimpleDateFormat sd = new SimpleDateFormat("MM-dd");
         return sd.format(date);
     }
+
+    /**
+     * Formats the last update time shown on a row. A time in the device's current calendar year
+     * is shown as month-day, exactly as longToDate gives it; a time in any other year is shown as
+     * year-month-day, so that posts from different years are not shown with the same date. A time
+     * of zero or less means the post has no update time and gives an empty string rather than the
+     * date of the epoch.
+     */
+    private static String formatPostTime(long lo) {
+        if (lo <= 0) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lo);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return longToDate(lo);
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        return sd.format(new Date(lo));
+    }
 }
